The feedback dialog sends the user's rating onward, but the screen that opened it never learns what the user picked. At most it can tell that the dialog closed, not whether the user praised the app, left a bad review or gave no rating. Let a host optionally be told the outcome: once each time the dialog closes, after the need-review flag is cleared, with closing without a rating counted as its own outcome. Dismissing a dialog that is not on screen should report nothing. Hosts that do not ask must see no difference.

The dialog knows exactly what the user chose, but only for a moment. In the click handling, the high praise branch logs an event, calls highPraise on the presenter, shows a tip and dismisses; the bad review branch does the same with badReview. Nothing keeps the answer, and dismiss only calls super.dismiss and sets the need-review flag to false. By the time the host regains control, the choice exists only wherever the presenter sent it.

A host can already attach the platform's ordinary dismiss listener, but that only says the dialog is gone. It cannot tell praise from a bad review, or either from a plain close. A host that wants to thank a happy user, or offer a help page to an unhappy one, has nothing to go on. I want a small listener of the dialog's own that carries the choice, set through a method on the dialog, so the existing constructor keeps its shape.

I represent the outcome as an enum with HIGH_PRAISE, BAD_REVIEW and NO_REVIEW. An integer code would work, but it would invite hosts to compare against bare numbers, and it would look tied to whatever codes the presenter sends. The enum is purely a matter between dialog and host, so nothing about what is sent elsewhere depends on it. The listener also receives the dialog, so one listener object can serve several dialogs.

The obvious alternative is to call the listener directly from each rating branch. I prefer to report from dismiss. The class comment says every path that closes the dialog goes through it, so one call there covers ratings, plain closes and a host that closes the dialog itself. The rating branches then only have to record their answer before they dismiss. NO_REVIEW is the starting value, which means a close without a rating needs no code of its own, and a future closing path gets a sensible result without anyone remembering to add a call.

Reporting from dismiss brings one trap. Android allows dismiss on a dialog that is already closed, and hosts often call it defensively while tearing down a screen. A naive call would deliver a second, wrong report of NO_REVIEW after a real HIGH_PRAISE. So dismiss asks isShowing before it calls super.dismiss, because afterwards the answer would be false, and it only reports when the dialog really was on screen. The flag is still cleared on every call, as it is now, whether or not the dialog was showing.

The second trap is reuse. A dialog object can be shown again after it closes, and a remembered HIGH_PRAISE would then leak into the next round. I copy the choice to a local and put the field back to NO_REVIEW before calling the listener. Doing the reset first also matters if the listener itself shows the dialog again or calls dismiss: the new round starts clean, and the nested dismiss finds nothing on screen, so it reports nothing.

Take a tap on layout_high_praise with the dialog on screen. Today the event is logged, highPraise runs, the tip appears, the dialog closes and the flag becomes false; the host hears nothing about the rating. With the change all of that happens in the same order, the field holds HIGH_PRAISE when dismiss runs, and the listener receives the dialog and HIGH_PRAISE once the flag is cleared. If the host then calls dismiss again, isShowing is false, so the flag is set to false once more and the listener stays silent.

Now take a host that closes the dialog itself before the user answers. Today super.dismiss runs and the flag is cleared. With the change the same two steps run, and then the listener receives NO_REVIEW, which is accurate: no rating was given. A host that does not want to hear about its own teardown can pass null to the setter first.

Existing users are unaffected. UserFeedBackUtils creates the dialog with just an activity, and that still compiles and behaves as before, since the listener field is null until someone sets it and dismiss checks for that. A listener that throws does so after the dialog is closed and the flag cleared, so its failure cannot leave either half done; I let the exception travel rather than hide a host's mistake. The class comment needs to mention the new last step of dismiss.

Tests should pin the reports: praise gives HIGH_PRAISE, bad review gives BAD_REVIEW, a direct dismiss while showing gives NO_REVIEW, each exactly once. A second dismiss should add no report, and a dialog rated with praise, shown again and closed without a rating should give NO_REVIEW the second time. One more case should check that the need-review flag is already false when the listener runs, and another that a dialog with no listener closes normally.

@@ -2,7 +2,8 @@
  * A modal rating dialog, centered on screen, that sends the user's choice through the presenter. A
  * tap flows from the binding's listener to onClick. onClick hands the interceptor a closure, and
  * the closure runs handleClick, which branches on the view id. Every path that closes the dialog
- * goes through dismiss, which clears the need-review flag in LocalInfo.
+ * goes through dismiss, which clears the need-review flag in LocalInfo and then tells the host's
+ * listener, if one is set, which choice closed the dialog.
  */
 package com.videogo.personalmanage.userfeedback;
 
@@ -37,6 +38,34 @@
     public static JoinPoint.StaticPart onClickStaticPart = null;
     public Activity activity;
     public UserFeedBackPresenter presenter;
+    /**
+     * The answer given since the dialog was last shown. It stays NO_REVIEW unless a rating is
+     * tapped, so every other way of closing needs no code of its own.
+     */
+    private Choice choice = Choice.NO_REVIEW;
+    // Null when the host does not want to know the outcome
+    private OnChoiceListener choiceListener;
+
+    /**
+     * The outcomes a host can be told about.
+     */
+    public enum Choice {
+        HIGH_PRAISE,
+        BAD_REVIEW,
+        // The dialog closed without a rating
+        NO_REVIEW
+    }
+
+    /**
+     * Told how the dialog ended, once for each time it closes.
+     */
+    public interface OnChoiceListener {
+
+        /**
+         * Called after the dialog is dismissed and the need-review flag is cleared.
+         */
+        void onChoice(UserFeedBackDialog dialog, Choice choice);
+    }
 
     static {
         // This runs at class load, so the static part exists before any onClick can use it.
@@ -50,6 +79,14 @@
         // open a web page.
         presenter = new UserFeedBackPresenter(activity);
         initViews();
+    }
+
+    /**
+     * Sets the listener that is told which choice closed the dialog. It replaces any earlier one,
+     * and null removes it.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        choiceListener = listener;
     }
 
     // Describes the onClick execution join point used by the user action interceptor
@@ -74,10 +111,19 @@
 
     @Override
     public void dismiss() {
+        // This is read before the real dismiss, which ends the showing state. Dismissing a dialog
+        // that is not on screen closes nothing, so it must not be reported.
+        boolean wasShowing = isShowing();
         super.dismiss();
         // This runs after the real dismiss on every close path, including each branch of
         // handleClick.
         LocalInfo.getInstance().setIsNeedReview(false);
+        // The reset comes before the call, so a dialog shown again starts without the old answer.
+        Choice closedBy = choice;
+        choice = Choice.NO_REVIEW;
+        if (wasShowing && choiceListener != null) {
+            choiceListener.onChoice(this, closedBy);
+        }
     }
 
     @Override
@@ -116,11 +162,14 @@
         if (id == R.id.layout_high_praise) {
             HikStat.onEvent(dialog.activity, HikAction.ACTION_fed_back_favourable);
             dialog.presenter.highPraise();
+            // Recorded before dismiss, which reports it to the listener
+            dialog.choice = Choice.HIGH_PRAISE;
             dialog.showToast(dialog.activity.getString(R.string.new_version_feedback_tip));
             dialog.dismiss();
         } else if (id == R.id.layout_bad_review) {
             HikStat.onEvent(dialog.activity, HikAction.ACTION_fed_back_negative);
             dialog.presenter.badReview();
+            dialog.choice = Choice.BAD_REVIEW;
             dialog.showToast(dialog.activity.getString(R.string.new_version_feedback_tip));
             dialog.dismiss();
         } else if (id == R.id.image_close) {
